A secret key can only be protected for one block mode and one encryption padding. The parameter type takes a single string for each, and the protection it builds passes only that one value. The platform key store allows a key to be used with several modes and paddings, so an app that needs, say, two block modes with one key cannot describe that.

I want a way to configure several block modes and paddings for one key. The existing single-value constructor and getters must keep working as they do now. A stored key that lacks any configured mode or padding should be rejected in the same way as a key whose size or purpose does not match.

Today `SecretKeyParams` holds exactly one `blockMode` and one `padding`, both as public final strings. `createProtectionParameter` passes `params.getBlockMode()` and `params.getPadding()` into `KeyProtection.Builder.setBlockModes` and `setEncryptionPaddings`. Both builder methods are varargs, so the platform is ready to accept a set of values. The limit to one comes only from the parameter type. That is the gap: the builder can take several, and the params cannot express it.

The cipher setup builds its params through the existing six-argument constructor `(String, int, String, int, String, String)`. That constructor, and the public `blockMode`/`padding` fields with their getters, must keep behaving exactly as they do. So I keep them and add arrays beside them instead of replacing them.

The obvious route is an overload with the same order and `String[]` in place of the two trailing strings. That has a trap. A caller who passes a literal `null` for both would suddenly hit an ambiguous constructor call and fail to compile. To avoid that, the array constructor takes the aliases together first: `(primaryAlias, secondaryAlias, keySize, purposes, blockModes, paddings)`. The second argument is then a `String` in one constructor and an `int` in the other, so no existing call can become ambiguous. The legacy constructor simply delegates, wrapping each single value in a one-element array.

In the shared constructor I keep the existing order: the `super` call first, then the unchanged `keySize <= 0` check with its existing message. After that I add two new checks. Each array must be non-null and non-empty, because an empty list of block modes would give a key that no cipher can use. These new checks throw `IllegalArgumentException` with plain messages. They can only fire through the new constructor, because the legacy path always builds one-element arrays.

I do not check individual elements for null. The legacy constructor today accepts whatever string it is given and hands it to the builder. Rejecting a null element in the shared path would add an exception that legacy callers never saw, and the task does not ask for that. A null element behaves exactly as a null single value does now.

The arrays are stored as private clones and returned as clones from `getBlockModes()` and `getPaddings()`. The other fields are public final, but a public final array can still be mutated from outside. That would let someone change the modes after validation has trusted them, so copying is the honest choice. `blockMode` and `padding` are set to the first element of each array. `getBlockMode()` and `getPadding()` therefore return exactly what the legacy constructor received, and their javadoc now says "first configured".

`createProtectionParameter` switches to `setBlockModes(params.getBlockModes())` and `setEncryptionPaddings(params.getPaddings())`. For a single-value params the builder receives a one-element array containing the same string as before, so the protection parameter is identical.

Validation is the other half. `validateKeyInfo` today compares the purposes, the size in bytes (`getKeySize() / 8`) and the algorithm against the params. It throws `TalsecException(-7779, null)` on any mismatch. It never looks at block modes or paddings, even though `KeyInfo` exposes them through `getBlockModes()` and `getEncryptionPaddings()`. With a single mode that omission is mostly harmless. With several modes it is not. A key imported earlier with only one mode would pass validation, and then fail later inside a cipher for the mode it was never authorised for. I extend the condition so that every configured block mode must appear in the key's block modes, and every configured padding in its encryption paddings. A failure throws the same `-7779`.

For the containment test I write a small private static helper, `containsAll(actual, expected)`. It returns false when `actual` is null and otherwise checks that each expected value matches some entry. I compare with `equalsIgnoreCase`. The key store treats these names case-insensitively when it imports a key, but it reports them back in its own spelling. A strict `equals` could therefore reject a key the app configured with, say, a lower-case mode name, even though the platform accepted it. The candidate strings come from `KeyInfo` and are not null, so calling `equalsIgnoreCase` on them is safe. A null expected value simply never matches.

An example with the legacy constructor: block mode "GCM" and padding "NoPadding". Before and after, the builder gets `{"GCM"}` and `{"NoPadding"}`. A stored key reports block modes `{"GCM"}` and paddings `{"NoPadding"}`, so the new check passes, and `getKeyInfo`/`isUsable` behave as before.

Now the new constructor with block modes `{"GCM", "CBC"}` and paddings `{"NoPadding", "PKCS7Padding"}`. Newly generated entries are protected for both modes and both paddings, and their `KeyInfo` satisfies validation. If the alias still holds an older key that reports only `{"GCM"}`, then `containsAll` fails on "CBC". `validateKeyInfo` throws `TalsecException(-7779, null)`, so `getKeyInfo` and therefore `isUsable` throw instead of returning a result for a key that cannot serve the configured modes.

That last case is the one behaviour change a caller can notice, and it is deliberate. A key whose modes or paddings fall short of the configuration is treated like a key with the wrong size. How the rest of the manager reacts to `-7779` (for instance whether it regenerates) probably follows the existing size-mismatch path, and I still have to check that. For keys created with exactly the configured single mode and padding, nothing changes.

`generateEntry`, `readKeyInfo` and `initCipher` stay as they are. None of them depends on the block modes or paddings. `KeyAliasCheck` extends the handler rather than the params, and it only compares entry classes, so it is unaffected.

A test should pin several things. The legacy constructor must yield one-element arrays and unchanged `getBlockMode()`/`getPadding()`. The new constructor must reject empty or null arrays. Mutating the array passed in, or one returned by a getter, must not change the params. `validateKeyInfo` must accept a key whose modes are a superset of the configured ones, reject one that lacks a configured mode or padding with `-7779`, and accept a configured mode that differs from the key's reported one only in case.

@@ -44,8 +44,8 @@
     @Override
     public KeyStore.ProtectionParameter createProtectionParameter(Date validityStart) {
         return new KeyProtection.Builder(params.getPurposes())
-                .setBlockModes(params.getBlockMode())
-                .setEncryptionPaddings(params.getPadding())
+                .setBlockModes(params.getBlockModes())
+                .setEncryptionPaddings(params.getPaddings())
                 .setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
@@ -100,9 +100,33 @@
 
         if (purpose != params.getPurposes() ||
                 size != params.getKeySize() ||
-                !params.getSecondaryAlias().equals(alias)) {
+                !params.getSecondaryAlias().equals(alias) ||
+                !containsAll(info.getBlockModes(), params.getBlockModes()) ||
+                !containsAll(info.getEncryptionPaddings(), params.getPaddings())) {
             throw new TalsecException(-7779, null);
         }
+    }
+
+    /**
+     * @return true if every expected value is present in the actual values, ignoring case
+     */
+    private static boolean containsAll(String[] actual, String[] expected) {
+        if (actual == null) {
+            return false;
+        }
+        for (String value : expected) {
+            boolean found = false;
+            for (String candidate : actual) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +140,8 @@
         public final int purposes;
         public final String blockMode;
         public final String padding;
+        private final String[] blockModes;
+        private final String[] paddings;
         /**
          * @param keySize size of the key in bytes
          * @param purposes combination of purpose flags encoded as an int
@@ -123,24 +149,50 @@
          * @param padding encryption padding encoded as a string
          */
         public SecretKeyParams(String primaryAlias, int keySize, String secondaryAlias, int purposes, String blockModes, String padding) {
+            this(primaryAlias, secondaryAlias, keySize, purposes,
+                    new String[]{blockModes}, new String[]{padding});
+        }
+
+        /**
+         * @param keySize size of the key in bytes
+         * @param purposes combination of purpose flags encoded as an int
+         * @param blockModes block modes the key may be used with, each encoded as a string; must not be empty
+         * @param paddings encryption paddings the key may be used with, each encoded as a string; must not be empty
+         */
+        public SecretKeyParams(String primaryAlias, String secondaryAlias, int keySize, int purposes, String[] blockModes, String[] paddings) {
             super(primaryAlias, secondaryAlias);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (blockModes == null || blockModes.length == 0) {
+                throw new IllegalArgumentException("At least one block mode is required");
+            }
+            if (paddings == null || paddings.length == 0) {
+                throw new IllegalArgumentException("At least one encryption padding is required");
+            }
             this.keySize = keySize;
             this.purposes = purposes;
-            this.blockMode = blockModes;
-            this.padding = padding;
-        }
-
-        /**
-         * @return block mode encoded as a string
+            this.blockModes = blockModes.clone();
+            this.paddings = paddings.clone();
+            this.blockMode = this.blockModes[0];
+            this.padding = this.paddings[0];
+        }
+
+        /**
+         * @return first configured block mode encoded as a string
          */
         public String getBlockMode() {
             return this.blockMode;
         }
 
         /**
+         * @return copy of all configured block modes, each encoded as a string
+         */
+        public String[] getBlockModes() {
+            return this.blockModes.clone();
+        }
+
+        /**
          * @return key size in bytes
          */
         public int getKeySize() {
@@ -148,13 +200,20 @@
         }
 
         /**
-         * @return encryption padding encoded as a string
+         * @return first configured encryption padding encoded as a string
          */
         public String getPadding() {
             return this.padding;
         }
 
         /**
+         * @return copy of all configured encryption paddings, each encoded as a string
+         */
+        public String[] getPaddings() {
+            return this.paddings.clone();
+        }
+
+        /**
          * @return combination of purpose flags encoded as an int
          */
         public int getPurposes() {
